The spending-limit slider on the add-car screen spells out its four positions as a long switch, with one case per position. Each case wraps two plain string assignments in a try/catch that swallows nothing and hides nothing. The limit values, the starting position and the field default are also written down separately in three places that have to agree by hand. I want the position-to-limit mapping kept in one spot, with the starting position and the default limit taken from it. Selecting a position must still give exactly the same limit and auto-pay values as today.

Today the slider listener in initViews switches on the selected position and, for each of positions 3, 2, 1 and 0, assigns limitamount and autoPayMode inside its own try/catch. Positions 3, 2 and 1 differ only in the limit string ("200", "100", "50") and all set autoPayMode to "1". Position 0 sets both to "0". The try/catch blocks guard plain assignments of string literals to fields, which cannot throw, so the empty catch bodies are pure noise. Any position not among the four cases falls through the switch and leaves both fields untouched.

The same mapping leaks out in two more places. The limitamount field is initialised to the literal "200", with a comment saying it matches slider position 3. Separately, psbLimit.setPosition(3) selects that position, and its comment restates "200" and "1". Nothing ties these together: changing the top limit or the starting step means editing the switch, the field default and the setPosition call, and keeping two comments in step.

I want a single static table of limit strings indexed by slider position ({"0", "50", "100", "200"}) and a static starting-position index of 3. The field default becomes the table entry at that index. setPosition uses the index. The listener body reduces to a table lookup plus one rule for auto-pay: position 0 means "0", everything else means "1". That rule is already spelled out in the existing comment, so encoding it as a single conditional mirrors the documented behaviour rather than inventing a new one.

I considered a second parallel array for the auto-pay flag. With four entries where three are "1", a conditional on position 0 says the rule more directly than a table that repeats "1" three times. I also considered leaving the switch but dropping the try/catch wrappers. That removes the noise but keeps the default and the starting position as free-floating literals, which is the real source of drift.

The edge case to keep is the out-of-range position. The switch silently ignores it. A bare array lookup would throw ArrayIndexOutOfBoundsException instead. The adapter is built with four drawables, so the seek bar probably only reports 0 to 3, but I do not want to rely on that. I guard with a bounds check that returns early when position is negative or not below the table length, so both fields stay as they were, exactly as the fall-through does now. Since limitamount is later handed to SignContractNewActivity and autoPayMode goes into the add request, leaving them untouched for a stray position matters.

Tracing examples: selecting position 1 currently sets limitamount to "50" and autoPayMode to "1". With the table, LIMIT_AMOUNTS[1] is "50" and the conditional yields "1", so both match. Selecting position 0 currently gives "0" and "0", and the new lines give LIMIT_AMOUNTS[0] = "0" and "0". A hypothetical position 4 currently changes nothing, and after the guard it still changes nothing. On a fresh screen, limitamount starts as LIMIT_AMOUNTS[3], which is "200", the same as the old literal. setPosition receives 3, the same as before. The autoPayMode default of "1" is untouched.

Field initialisation order is safe. The table and index are static finals, so they are initialised before any instance field that reads them. Nothing outside the class reads limitamount or these new members, and the result Intents and request URLs are built from the same field values as before. Callers such as MainActivity, which starts this screen for a result, see no difference. The comments on the field default, on setPosition and in the listener are reworded so they stay true. The listener comment keeps its concrete mapping and example and adds the note about out-of-range positions.

A test should pin down the mapping for each position: 0 gives "0"/"0", 1 gives "50"/"1", 2 gives "100"/"1", and 3 gives "200"/"1". It should check that an out-of-range position such as -1 or 4 leaves the previous limitamount and autoPayMode unchanged. It should also check that the initial limitamount is "200" with the slider at position 3 before any selection.

@@ -90,9 +90,19 @@
     public static boolean isReplace = false;
     protected PhasedSeekBar psbLimit;
     /**
-     * Default of "200" matches slider position 3, which setPosition selects in initViews.
-     */
-    private String limitamount = "200";
+     * Spending limit for each slider position, indexed by position; position 0 also turns
+     * auto-pay off.
+     */
+    private static final String[] LIMIT_AMOUNTS = {"0", "50", "100", "200"};
+    /**
+     * Slider position selected by setPosition in initViews.
+     */
+    private static final int DEFAULT_LIMIT_POSITION = 3;
+    /**
+     * Default of "200" matches the limit at DEFAULT_LIMIT_POSITION, which setPosition selects in
+     * initViews.
+     */
+    private String limitamount = LIMIT_AMOUNTS[DEFAULT_LIMIT_POSITION];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,50 +439,21 @@
         // Four phases with the same drawable give slider positions 0 to 3.
         psbLimit.setAdapter(new SimplePhasedAdapter(getResources(), new int[]{R.drawable.limit_img,
                 R.drawable.limit_img, R.drawable.limit_img, R.drawable.limit_img}));
-        // Starting at position 3 matches the defaults limitamount "200" and autoPayMode "1".
-        psbLimit.setPosition(3);
+        // Starting at DEFAULT_LIMIT_POSITION (3) matches the defaults limitamount "200" and
+        // autoPayMode "1".
+        psbLimit.setPosition(DEFAULT_LIMIT_POSITION);
         psbLimit.setListener(new PhasedListener() {
             @Override
             public void onPositionSelected(int position) {
-                // Positions map to limits 3→"200", 2→"100", 1→"50", 0→"0"; only position 0 turns
-                // auto-pay off. Picking position 1, for example, sets the limit to "50" and keeps
-                // auto-pay "1", and that limit is later passed to SignContractNewActivity.
-                switch (position) {
-                    case 3:
-                        try {
-                            limitamount = "200";
-                            autoPayMode = "1";
-
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    case 2:
-                        try {
-                            limitamount = "100";
-                            autoPayMode = "1";
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    case 1:
-                        try {
-                            limitamount = "50";
-                            autoPayMode = "1";
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    case 0:
-                        try {
-                            limitamount = "0";
-                            autoPayMode = "0";
-                        } catch (Exception e) {
-
-                        }
-                        break;
+                // Positions map to limits 3→"200", 2→"100", 1→"50", 0→"0" through LIMIT_AMOUNTS;
+                // only position 0 turns auto-pay off. Picking position 1, for example, sets the
+                // limit to "50" and keeps auto-pay "1", and that limit is later passed to
+                // SignContractNewActivity. Positions outside the table leave both values alone.
+                if (position < 0 || position >= LIMIT_AMOUNTS.length) {
+                    return;
                 }
-
+                limitamount = LIMIT_AMOUNTS[position];
+                autoPayMode = position == 0 ? "0" : "1";
             }
         });
     }
